A history entry is meant to be a status change, a signature, a check, or a change of steps or signers, but nothing on the entry says which. Anyone reading it has to probe dozens of nullable values and invent their own rule for what counts as present. We want to ask an entry directly what it records, for each of these, for document and step signing separately, and for reviews, and to get all answers together. Blank text must not count as present, nor a before/after pair with equal ids as a change. Existing accessors, reported attributes and the serialized form must stay as they are.

The class comment promises more than the class delivers. It calls an entry "a status change, a signature, a check or a change of steps and signers", yet what follows is a flat set of nullable values with plain getters and setters. The kind of entry is never stored and never computed. It is implied by which values happen to be set, and every reader has to work out that implication alone.

This matters because the groups are wide. The doc-prefixed signing group has nine values: a method id, user, email, mobile and five docOrca strings. The step-prefixed group repeats them. WorkflowProtocolBuilder already fetches the nine doc values one getter at a time, and it prints the check value, details and message through separate calls. A reader who only wants to know whether there was a signing has to test all nine values or pick one and hope it is always filled.

I want the entry to answer for itself. Each group gets a question beside its accessors: hasStatus, hasCheckResult, hasSignerChange, hasStepChange, hasDocSigning, hasStepSigning and hasReview. An aspects method then collects the answers into a set of a small enum, Aspect. The separate questions suit code that cares about one thing, and the set suits code that has to walk an entry and describe whatever is in it.

I return a set and not a single kind on purpose. The class comment's "or" suggests exclusive kinds, but nothing in the class enforces that. An entry can carry a portfolio status and a document signing at the same time, and picking one would need a priority rule that I would have to make up. With a set, such an entry yields STATUS and DOC_SIGNING, and the reader decides what to show first.

Storing a kind would be the other obvious route, and I reject it. It would need a new field, a new name among the reported attributes, and probably a new column wherever these entries are kept. Older entries would have no value for it. It could also contradict the values beside it. Deriving the answer on each call keeps one source of truth and works for every entry that already exists.

For the same reason the new methods add no instance state. serialVersionUID is declared explicitly as 1L, and an enum and some methods do not alter the serialized fields. I also avoid the get and is prefixes. Entity may be driven by bean-style accessors somewhere, which I would still have to check, and a getAspects could be taken for one more stored property. The has prefix and the bare name aspects carry no such risk.

The definition of "present" needs care, because the values are of mixed types. Null is clearly absent. For text I also treat an empty or whitespace-only string as absent, since a report line made from it would tell nobody anything. For everything else any non-null value counts: a portfolioStatusId of 0 is a status and a reviewAuthMethod of 0 is a review method, because I have no ground to read zero as "none". One private helper, anyFilled, holds this rule, so the groups cannot drift apart.

Take an entry whose checkDetails and checkMessage are null and whose checkValue is two spaces. Today getCheckValue returns the two spaces, and a reader testing for null concludes that there is a check to report. With the new question, anyFilled skips the two nulls, trims the third value to nothing, skips it as well and returns false, so CHECK is not in the set. If checkValue is "0" instead, the result is true. The comment on that field says nothing here parses the value, and that remains so: I only look for text, never at what the text means.

The before and after pairs need a different rule from the other groups. The comment above signerChangeBeforeId says outright that nothing requires both ids to be set or to differ, so "some id is present" would be a poor test for a change. I compare the two ids and report a change only when they differ. Null against an id is a difference, which covers a signer or step that exists on one side only, and null against null is not.

The comparison has to go through Objects.equals, because the ids are boxed Longs. Suppose signerChangeBeforeId and signerChangeAfterId both hold 200 in separate objects. A reader who compares the two getters with != gets true and sees a change that never took place, while the same code with 100 gets false when the values come from ordinary boxing, since small values share cached objects. Under the new lines both cases give no change, while 200 before and 201 after gives one. Having this comparison in one place is an argument for the feature in itself.

Where a group begins and ends must be stated exactly. The names docSignerType and docSigMethodId start alike, but only the second belongs to the nine values the group comment describes. I leave docSignerType, documentsSigned and signatureLevel out of hasDocSigning and say so in its comment. They may well accompany a signing, but I cannot tell from the class whether they also describe entries where nobody signed, so counting them could report signings that did not happen.

The set is built as a fresh EnumSet on every call. Its iteration follows the declaration order of the constants, so a report that walks it gets a stable sequence, and a caller who modifies the result harms nobody else. An entry with nothing set, such as the blank WorkflowHistory that WorkflowProtocolBuilder creates as a filter, gives an empty set and never null. That case is legitimate, so I do not throw for it.

Some comments have to move along with the code. The opening description should mention that an entry can now tell what it records. The note on checkValue should admit that something looks for text in it, and the notes on the change pairs and on the signing group should point to the questions that read them. No existing accessor changes, so the builder keeps getting what it gets now, and moving it over to the new questions can be decided separately.

A test should pin down the edges more than the plain cases. A new entry gives an empty set. Each of the nine doc values set alone gives DOC_SIGNING and not STEP_SIGNING, and the mirror case holds for the step values, which guards against a name copied into the wrong group. Blank text in a check gives nothing, equal ids of 200 in distinct objects give no change, and one null id against a real one does. Finally, an entry with a status, a step change and a review date should give exactly those three, in the order of the constants.

@@ -2,13 +2,17 @@
  * Records one history entry as a flat set of nullable values: the organisation, portfolio and step
  * it belongs to, a status and user, client details, a check result, and signer and step changes
  * kept as pairs of before and after ids. Two parallel groups repeat the same kinds of signing
- * details, once under the doc prefix and once under the step prefix. defAttributes reports every
+ * details, once under the doc prefix and once under the step prefix. No field says what kind of
+ * entry this is; aspects derives that from the values that are set. defAttributes reports every
  * field name from attributeNames, and the id itself sits in the Entity base. The two convenience
  * setters at the end write the same fields as setOrgId and setPortfolioStatusId.
  */
 package welroren.workflow.bo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import seltato.Entity;
 
@@ -16,6 +20,28 @@
 public class WorkflowHistory extends Entity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What an entry can record. An entry may have several aspects at once, or none. The set
+	 * returned by aspects iterates in the order of these constants.
+	 */
+	public enum Aspect
+	{
+		/** A portfolio status is set, see hasStatus. */
+		STATUS,
+		/** A check left some text, see hasCheckResult. */
+		CHECK,
+		/** The signer differs before and after, see hasSignerChange. */
+		SIGNER_CHANGE,
+		/** The step differs before and after, see hasStepChange. */
+		STEP_CHANGE,
+		/** Signing details of the doc-prefixed group are set, see hasDocSigning. */
+		DOC_SIGNING,
+		/** Signing details of the step-prefixed group are set, see hasStepSigning. */
+		STEP_SIGNING,
+		/** A review method or date is set, see hasReview. */
+		REVIEW
+	}
 
 	/**
 	 * Has one entry for each field below, in declaration order and with the same spelling. A field
@@ -45,7 +71,7 @@
 	private String checkMessage;
 	/**
 	 * Check results are kept as free text. checkValue is a String, so nothing here parses or
-	 * validates it.
+	 * validates it. hasCheckResult only asks whether there is any text.
 	 */
 	private String checkValue;
 	private Integer docSignerType;
@@ -56,7 +82,8 @@
 	private String signerPhone;
 	/**
 	 * Signer changes, like the step changes below, are described by two ids. Nothing here requires
-	 * both ids of a pair to be set or to differ.
+	 * both ids of a pair to be set or to differ. hasSignerChange and hasStepChange report a change
+	 * only for a pair whose ids differ.
 	 */
 	private Long signerChangeBeforeId;
 	private Long signerChangeAfterId;
@@ -65,7 +92,7 @@
 	/**
 	 * Starts the doc-prefixed group: a method id, user, email and mobile, followed by five docOrca
 	 * fields. The step-prefixed group starting at stepSigMethodId repeats the same names and
-	 * types.
+	 * types. hasDocSigning and hasStepSigning each cover one of the two groups.
 	 */
 	private Integer docSigMethodId;
 	private String docSigUser;
@@ -111,6 +138,10 @@
 	public void setStepId(Long stepId) { this.stepId = stepId; }
 	public Integer getPortfolioStatusId() { return portfolioStatusId; }
 	public void setPortfolioStatusId(Integer portfolioStatusId) { this.portfolioStatusId = portfolioStatusId; }
+	/**
+	 * Whether a portfolio status is recorded. Every id counts, 0 included.
+	 */
+	public boolean hasStatus() { return anyFilled(portfolioStatusId); }
 	public Long getUserIdId() { return userIdId; }
 	public void setUserIdId(Long userIdId) { this.userIdId = userIdId; }
 	public Date getDateCreated() { return dateCreated; }
@@ -129,6 +160,11 @@
 	public void setCheckMessage(String checkMessage) { this.checkMessage = checkMessage; }
 	public String getCheckValue() { return checkValue; }
 	public void setCheckValue(String checkValue) { this.checkValue = checkValue; }
+	/**
+	 * Whether the check details, message or value hold any text. The text is not interpreted, so
+	 * a value such as "0" counts as well.
+	 */
+	public boolean hasCheckResult() { return anyFilled(checkDetails, checkMessage, checkValue); }
 	public Integer getDocSignerType() { return docSignerType; }
 	public void setDocSignerType(Integer docSignerType) { this.docSignerType = docSignerType; }
 	public Boolean getDocumentsSigned() { return documentsSigned; }
@@ -149,6 +185,15 @@
 	public void setStepChangeBeforeId(Long stepChangeBeforeId) { this.stepChangeBeforeId = stepChangeBeforeId; }
 	public Long getStepChangeAfterId() { return stepChangeAfterId; }
 	public void setStepChangeAfterId(Long stepChangeAfterId) { this.stepChangeAfterId = stepChangeAfterId; }
+	/**
+	 * Whether the signer ids before and after differ. A missing id differs from any id that is
+	 * set; two missing ids are no change.
+	 */
+	public boolean hasSignerChange() { return !Objects.equals(signerChangeBeforeId, signerChangeAfterId); }
+	/**
+	 * Whether the step ids before and after differ, by the same rule as hasSignerChange.
+	 */
+	public boolean hasStepChange() { return !Objects.equals(stepChangeBeforeId, stepChangeAfterId); }
 	public Integer getDocSigMethodId() { return docSigMethodId; }
 	public void setDocSigMethodId(Integer docSigMethodId) { this.docSigMethodId = docSigMethodId; }
 	public String getDocSigUser() { return docSigUser; }
@@ -167,6 +212,15 @@
 	public void setDocOrcaType(String docOrcaType) { this.docOrcaType = docOrcaType; }
 	public String getDocOrcaRemainingTime() { return docOrcaRemainingTime; }
 	public void setDocOrcaRemainingTime(String docOrcaRemainingTime) { this.docOrcaRemainingTime = docOrcaRemainingTime; }
+	/**
+	 * Whether any of the nine values from docSigMethodId to docOrcaRemainingTime is filled.
+	 * docSignerType, documentsSigned and signatureLevel stand outside that group and do not count.
+	 */
+	public boolean hasDocSigning()
+	{
+		return anyFilled(docSigMethodId, docSigUser, docSigEmail, docSigMobile,
+				docOrcaIssuer, docOrcaSubject, docOrcaSerial, docOrcaType, docOrcaRemainingTime);
+	}
 	public Integer getStepSigMethodId() { return stepSigMethodId; }
 	public void setStepSigMethodId(Integer stepSigMethodId) { this.stepSigMethodId = stepSigMethodId; }
 	public String getStepSigUser() { return stepSigUser; }
@@ -185,10 +239,62 @@
 	public void setStepOrcaType(String stepOrcaType) { this.stepOrcaType = stepOrcaType; }
 	public String getStepOrcaRemainingTime() { return stepOrcaRemainingTime; }
 	public void setStepOrcaRemainingTime(String stepOrcaRemainingTime) { this.stepOrcaRemainingTime = stepOrcaRemainingTime; }
+	/**
+	 * Whether any of the nine values from stepSigMethodId to stepOrcaRemainingTime is filled.
+	 */
+	public boolean hasStepSigning()
+	{
+		return anyFilled(stepSigMethodId, stepSigUser, stepSigEmail, stepSigMobile,
+				stepOrcaIssuer, stepOrcaSubject, stepOrcaSerial, stepOrcaType, stepOrcaRemainingTime);
+	}
 	public Integer getReviewAuthMethod() { return reviewAuthMethod; }
 	public void setReviewAuthMethod(Integer reviewAuthMethod) { this.reviewAuthMethod = reviewAuthMethod; }
 	public Date getReviewDate() { return reviewDate; }
 	public void setReviewDate(Date reviewDate) { this.reviewDate = reviewDate; }
+	/**
+	 * Whether a review method or a review date is recorded. One of the two is enough.
+	 */
+	public boolean hasReview() { return anyFilled(reviewAuthMethod, reviewDate); }
+
+	/**
+	 * Collects everything this entry records. The set is computed from the current values on each
+	 * call and belongs to the caller; it is empty, never null, for an entry without any aspect.
+	 * The name has no get prefix because this is not a stored attribute.
+	 */
+	public Set<Aspect> aspects()
+	{
+		Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+		if (hasStatus())
+			aspects.add(Aspect.STATUS);
+		if (hasCheckResult())
+			aspects.add(Aspect.CHECK);
+		if (hasSignerChange())
+			aspects.add(Aspect.SIGNER_CHANGE);
+		if (hasStepChange())
+			aspects.add(Aspect.STEP_CHANGE);
+		if (hasDocSigning())
+			aspects.add(Aspect.DOC_SIGNING);
+		if (hasStepSigning())
+			aspects.add(Aspect.STEP_SIGNING);
+		if (hasReview())
+			aspects.add(Aspect.REVIEW);
+		return aspects;
+	}
+
+	/**
+	 * Whether at least one value is filled. Null is not, and neither is a String that is empty or
+	 * holds only whitespace. Any other value is, whatever it says.
+	 */
+	private static boolean anyFilled(Object... values)
+	{
+		for (Object value : values)
+		{
+			boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+			if (value != null && !blank)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Alias for setOrgId; both names write the same orgId field.
